Applying new work settings to a work-detail record repeats its rules throughout the update routine. The list of settings to copy is written out twice, once per kind of record, and the failure report is written out four times. A new setting, or a change to how a failed update is reported, can easily reach one path and miss the other, so some records would silently keep old values. Each rule should be stated once and used by both paths. Which records are updated, what is stored and what the HomeViewModel receives must all stay as they are now.

The routine has two branches. The first reloads a record whose id is above zero, or otherwise copies it, and it sets melnoBexDetailType to 1. The else branch has no insert path, so it only looks the record up, and a missing row is an error there. Both branches then overwrite the same six fields from work: workTimeType, workStartTime, workEndTime, hourSalary, workTypeId and restDuration. Those six assignments are written out in full in each branch.

The failure report is repeated even more often. Each branch has two ways to fail: the record is not found, or the save gives nothing usable. All four places call callback.postError with code 3 and the string message_update_fail, and then return. Nothing ties the four calls together, so a new code or text could be changed in three of them and forgotten in the fourth.

The list of settings is the more serious risk. If someone adds a seventh setting and extends only the first branch, a record that goes through the else branch is still updated, and the success message is still posted, but the new setting keeps its old value. No error would point to the mistake. That is why I want one list and not just a comment that asks people to keep two lists equal.

I considered merging the two branches into one flow, since reloading an existing row looks almost the same in both. They differ in ways that matter, though. Only the first branch sets melnoBexDetailType, only that branch can work on a copy, and they check the result differently: the first tests id, while the else branch tests updateNote. A merged flow would need a condition at each of those points, and it could change the outcome for an unusual id. Keeping the branches and sharing only what is truly identical is the safer step.

So I add two private helpers. applyWorkSettings is an extension on WorkDetailEntity that holds the six assignments, and postUpdateFail holds the one call to postError. The first branch calls applyWorkSettings inside its existing apply block, right after melnoBexDetailType is set to 1, so the flag stays clearly specific to that branch. The else branch has nothing else to set, so it calls the helper directly on attachedEntity and needs no apply block.

The failure exits become short. A lookup that gives null ends in an Elvis operator with return postUpdateFail(), and the two result checks become single-line ifs with the same return. Returning the helper's result is valid because both functions return Unit. In the first branch the Elvis operator sits on the lookup only, because that is the side that can come back empty. The copy is a fresh object, so it needs no null check, and attachedEntity is non-null after either side.

The order of reads and writes needs care. oldWorkTypeId goes out in the extra map of the final message, and workTypeId is one of the fields that gets overwritten. In both branches oldWorkTypeId therefore has to be read before applyWorkSettings runs. I keep that order, and I state the requirement in the helper's comment, because the overwrite is no longer spelled out next to the read.

I make postUpdateFail a suspend function. Today postError is called directly from a suspending function, and a suspending helper keeps that true whether or not postError itself suspends. All its call sites are in the suspending routine, so this costs nothing. applyWorkSettings only assigns properties, so it stays an ordinary function. Both are private, so the class offers nothing new to the outside. The Java callers that construct the task with a trailing null and hand it to launchIO are not affected.

Take a stored record in the else branch with id 9 and workTypeId 2, and let work carry workTypeId 7. Under the present lines oldWorkTypeId becomes 2, the six fields are overwritten, and the save is called. If updateNote is 1, id is 9 and the message carries an old id of 2. Under the new lines the lookup gives the same entity, oldWorkTypeId is again 2, the helper writes 7 along with the other five values, and the same save and message follow.

Now let the row with id 9 be missing. At present attachedEntity is null, postError is called once with code 3 and the update-fail text, and the routine returns before it saves anything. With the new lines the Elvis operator takes its right-hand side, postUpdateFail makes the same single call, and the return skips the rest. If the row exists but updateNote is 0, the check updateNote <= 0 still holds, so the result is again one error and no success message.

A test should pin down both branches with the same work values, and should give every one of the six settings a value that differs from the stored one, so that a field left out of the list would show. It should also check that melnoBexDetailType becomes 1 in the first branch and is left alone in the else branch. The extra map should hold the work type id from before the change in both cases.

The four failures deserve a case each: a missing row in either branch, an id of zero after the first branch has saved, and an updateNote of zero in the else branch. Each should produce exactly one postError with code 3 and no postMessage. One further case should cover an unsaved record in the first branch and check that the caller's own object keeps its old settings, since the helper must write to the copy and not to the object that was passed in.

@@ -40,26 +40,15 @@
             // caller's object stays unchanged while the fields are overwritten.
             val attachedEntity = if (record.id > 0) {
                 noteRepository.workDetailDao.queryByLongAndGroup(record.id)
+                    ?: return postUpdateFail()
             } else record.copy()
-            if (attachedEntity == null) {
-                callback.postError(
-                    3,
-                    AppContext.application!!.getString(R.string.message_update_fail)
-                )
-                return
-            }
             // The old work type id is read before apply overwrites it, because the message sent at
             // the end carries it.
             oldWorkTypeId = attachedEntity.workTypeId
             attachedEntity.apply {
                 // melnoBexDetailType is set to 1 only on this branch.
                 melnoBexDetailType = 1
-                workTimeType = work.workTimeType
-                workStartTime = work.workStartTime
-                workEndTime = work.workEndTime
-                hourSalary = work.hourSalary
-                workTypeId = work.workTypeId
-                restDuration = work.restDuration
+                applyWorkSettings()
             }
             // A copied record still has an id of zero or less, so it is inserted and the insert
             // result becomes its id. A reloaded record is updated and keeps its id only if the
@@ -71,42 +60,17 @@
                 val updateNote = noteRepository.saveMonthNoteRecord(attachedEntity)
                 if (updateNote > 0) attachedEntity.id else 0
             }
-            if (id <= 0) {
-                callback.postError(
-                    3,
-                    AppContext.application!!.getString(R.string.message_update_fail)
-                )
-                return
-            }
+            if (id <= 0) return postUpdateFail()
         } else {
             // This branch has no insert path, so a missing row is an error.
             val attachedEntity =
                 noteRepository.workDetailDao.queryByLongAndGroup(record.id)
-            if (attachedEntity == null) {
-                callback.postError(
-                    3,
-                    AppContext.application!!.getString(R.string.message_update_fail)
-                )
-                return
-            }
+                    ?: return postUpdateFail()
             oldWorkTypeId = attachedEntity.workTypeId
-            attachedEntity.apply {
-                workTimeType = work.workTimeType
-                workStartTime = work.workStartTime
-                workEndTime = work.workEndTime
-                hourSalary = work.hourSalary
-                workTypeId = work.workTypeId
-                restDuration = work.restDuration
-            }
+            attachedEntity.applyWorkSettings()
             val updateNote = noteRepository.saveMonthNoteRecord(attachedEntity)
             id = attachedEntity.id
-            if (updateNote <= 0) {
-                callback.postError(
-                    3,
-                    AppContext.application!!.getString(R.string.message_update_fail)
-                )
-                return
-            }
+            if (updateNote <= 0) return postUpdateFail()
         }
         // The row is read again by id, so the posted item reflects what was stored. A null read
         // still posts a message, with a null changeNote.
@@ -117,4 +81,28 @@
             extra = mapOf("oldWorkTypeId" to oldWorkTypeId)
         )
     }
+
+    /**
+     * Reports a failed update under code 3. It is a suspend function like [run], so postError is
+     * always called from a suspending context.
+     */
+    private suspend fun postUpdateFail() {
+        callback.postError(
+            3,
+            AppContext.application!!.getString(R.string.message_update_fail)
+        )
+    }
+
+    /**
+     * Overwrites the work settings of the receiver with those of [work]. The work type id is one
+     * of them, so the old id has to be read before this call.
+     */
+    private fun WorkDetailEntity.applyWorkSettings() {
+        workTimeType = work.workTimeType
+        workStartTime = work.workStartTime
+        workEndTime = work.workEndTime
+        hourSalary = work.hourSalary
+        workTypeId = work.workTypeId
+        restDuration = work.restDuration
+    }
 }
